A ticketed PNR that goes through a Parcel keeps any null entries its leg, passenger, seat, catering or baggage lists hold. For example, a passenger list of [null, passenger] comes back in the same shape. Code reading the details checks only that a list is non-empty and then uses its first element, so a list like this makes it fail on a null element. Null entries should disappear from these lists when the details are parcelled and restored. The remaining entries should keep their order. A missing list should still come back as missing, and an empty list as empty.

Today the innermost PnrDetails parcels its six lists with dest.writeTypedList and rebuilds them with in.createTypedArrayList, passing the CREATOR of each element type. Both calls handle a null list: it is written as a -1 length and comes back as null, as the existing comment says. They also handle null elements inside a list. The writer puts a marker for each slot, the reader checks it, and an empty slot comes back as null. So whatever shape the list had before parcelling, holes included, is reproduced after it.

That faithfulness is the weak spot. The program reads these lists with very little defence. The bookings screen checks ListUtils.isEmpty(passengerList) and then reads passengerList.get(0).name and passengerList.get(0).surname. An emptiness check says nothing about whether the first element exists as an object. A passenger list of [null, P] passes the check, and the next line throws on get(0).name. Leg lists are checked the same way before they are used. The seat and food screens also take PnrDetails straight out of the event and probably walk its seat and catering lists without testing each element. A null inside any of these lists is never useful data for a ticket. It only turns into a crash somewhere further from the cause.

The class has no hook that runs after the JSON binder fills its fields, but the Parcel path is entirely under its control. This object is made to travel: it moves through events between screens, and probably through a Bundle. I want that path to normalise the lists. A PnrDetails rebuilt from a Parcel should never hold a null element in any of its six lists. Filling that gap is what I am doing here.

I considered doing the cleanup inline six times in the constructor, looping over each freshly created list. That would repeat the same loop for legList, unifiedLegList, passengerList, seatList, cateringList and baggageList, and the next list someone adds would probably miss it. Instead I add two private static generic helpers inside PnrDetails: one for writing and one for reading. Each of the six calls in writeToParcel and in the Parcel constructor then changes only in which method it goes through. The pairing and order of writes and reads stay exactly as they are, and that order is what the whole Parcelable scheme depends on.

The read helper calls in.createTypedArrayList(creator) as before. It returns null straight away if the list was written as missing. Otherwise it walks the ArrayList from the last index down to zero and removes every null entry. Walking backwards means removing an element never shifts an index I still have to visit, and the surviving elements keep their relative order. The order matters: legList is presumably in flight order, and passenger order decides who get(0) refers to. The helper still returns an ArrayList, so the comment about each list being rebuilt as an ArrayList even where the field is declared as List stays true, and legList and passengerList, declared as ArrayList, still accept the result.

The write helper copies the non-null entries of the given list into a new ArrayList and hands that copy to dest.writeTypedList. The length in the parcel then matches the number of real elements, and no null markers are written at all. I copy rather than remove in place because writeToParcel must not change the live object. The caller that parcels a PnrDetails still holds it and expects its fields untouched. If the list itself is null, the helper passes it straight to writeTypedList, which writes the same -1 it writes today.

Filtering on both sides may look redundant, since filtering on read alone would already give clean results. I keep both for different reasons. The write side keeps the bytes free of holes, so the read side only drops nulls that a parcel from some other writer still carries. The read side means the clean-list guarantee of the constructor does not depend on who produced the parcel. Neither helper changes the layout: the parcel is still a typed list, a length followed by marked elements, just with no empty slots. The JSON keys and the JsonName annotations do not change at all.

Two examples. A passengerList of [null, P] today is written as a length of 2, a null marker and P's fields, and it comes back as [null, P]. The bookings screen's isEmpty check passes, and get(0).name throws. With the new code it is written as a length of 1 with P's fields and comes back as [P], so get(0).name is P's name. The second example is a seatList that holds only [null]. Today it round-trips to [null]. Now it comes back as an empty ArrayList, so isEmpty-style checks treat it as having no seats, which is what it really was.

The cases that must not move are the ones the current comment promises. A null list stays null, because both helpers pass the missing case through untouched, and the binder may legitimately leave a list absent. An empty list stays empty: the copy of an empty list is empty, and the reader finds nothing to remove. A list with no nulls comes back element for element in the same order, exactly as before. So every caller that today receives well-formed lists sees no difference.

The reads of currency and pnrInfo are not part of this. A null currency string or a null pnrInfo is written and read as null, just as before. Those are single values, not lists with holes, and whether the screens cope with them is a separate question. The Response and top-level wrappers hold no lists either, so they stay as they are and simply pass through to PnrDetails.

The comments need to follow. The comment at the head of the file describes how each level parcels its fields, so it gains a sentence saying null list entries are dropped. The PnrDetails class comment explains that lists are written with writeTypedList and rebuilt through the element type's CREATOR. It now also says that null entries are left out on writing and discarded on reading. The inline comment in writeToParcel about null lists and empty lists stays true and gets one more sentence about entries. The constructor comment about the shared PGSLegInfo.CREATOR and the ArrayList result stays accurate.

The helper signatures follow what the file already uses. writeTypedList takes a List of a Parcelable type, so the write helper is bounded by Parcelable. createTypedArrayList takes a Parcelable.Creator of the element type and returns an ArrayList of it, so the read helper just passes both through. Making them private keeps them out of the model's visible surface, and no new imports are needed since ArrayList and List are already imported.

A test should build a PnrDetails, write it to a Parcel, reset the data position and read it back through CREATOR. It should cover a passengerList of [null, P, null, Q] coming back as [P, Q] in that order, and a legList of [null] coming back empty but not null. It should also cover a null unifiedLegList staying null, an empty cateringList staying empty, and a list without nulls keeping its size and order. A separate check should confirm that after writeToParcel the original object's lists still hold their null entries, so writing never mutates the source. Currency and pnrInfo should read back unchanged alongside them, which shows the field order still lines up.

@@ -3,7 +3,8 @@
  * pnr_details with currency, PNR info and lists of legs, passengers, seats, caterings and baggage.
  * JsonName maps each field to its JSON key. Each level writes its fields to a Parcel in a fixed
  * order, and its protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Nested objects delegate to their own Parcelable code.
+ * same order. Nested objects delegate to their own Parcelable code. Null entries inside the
+ * pnr_details lists are dropped when they are parcelled and again when they are read back.
  */
 package com.renbefen.pegasus.models;
 
@@ -102,7 +103,8 @@
         /**
          * Innermost level holding the ticket data. Lists are written with writeTypedList, so each
          * element parcels without its class name and is rebuilt through the element type's
-         * CREATOR.
+         * CREATOR. Null entries are never written and are discarded when reading, so a list
+         * restored from a Parcel holds only real elements, in their original order.
          */
         public static class PnrDetails implements Parcelable {
 
@@ -142,13 +144,14 @@
                 dest.writeString(this.currency);
                 dest.writeParcelable(this.pnrInfo, flags);
                 // A null list is written as a -1 length and read back as null, so a null list
-                // stays null and an empty list stays empty.
-                dest.writeTypedList(this.legList);
-                dest.writeTypedList(this.unifiedLegList);
-                dest.writeTypedList(this.passengerList);
-                dest.writeTypedList(this.seatList);
-                dest.writeTypedList(this.cateringList);
-                dest.writeTypedList(this.baggageList);
+                // stays null and an empty list stays empty. Null entries inside a list are left
+                // out, so a list holding only nulls is written as an empty list.
+                writeTypedListWithoutNulls(dest, this.legList);
+                writeTypedListWithoutNulls(dest, this.unifiedLegList);
+                writeTypedListWithoutNulls(dest, this.passengerList);
+                writeTypedListWithoutNulls(dest, this.seatList);
+                writeTypedListWithoutNulls(dest, this.cateringList);
+                writeTypedListWithoutNulls(dest, this.baggageList);
             }
 
             public PnrDetails() {
@@ -158,13 +161,14 @@
                 this.currency = in.readString();
                 this.pnrInfo = in.readParcelable(PGSPnrInfo.class.getClassLoader());
                 // legList and unifiedLegList both use PGSLegInfo.CREATOR. Each list is rebuilt as
-                // an ArrayList, even where the field is declared as List.
-                this.legList = in.createTypedArrayList(PGSLegInfo.CREATOR);
-                this.unifiedLegList = in.createTypedArrayList(PGSLegInfo.CREATOR);
-                this.passengerList = in.createTypedArrayList(PGSPassengerInfo.CREATOR);
-                this.seatList = in.createTypedArrayList(PGSSeatInfo.CREATOR);
-                this.cateringList = in.createTypedArrayList(PGSCateringInfo.CREATOR);
-                this.baggageList = in.createTypedArrayList(PGSBaggageInfo.CREATOR);
+                // an ArrayList, even where the field is declared as List. Any null entry the
+                // parcel still carries is dropped, so callers never meet a hole in a list.
+                this.legList = createTypedArrayListWithoutNulls(in, PGSLegInfo.CREATOR);
+                this.unifiedLegList = createTypedArrayListWithoutNulls(in, PGSLegInfo.CREATOR);
+                this.passengerList = createTypedArrayListWithoutNulls(in, PGSPassengerInfo.CREATOR);
+                this.seatList = createTypedArrayListWithoutNulls(in, PGSSeatInfo.CREATOR);
+                this.cateringList = createTypedArrayListWithoutNulls(in, PGSCateringInfo.CREATOR);
+                this.baggageList = createTypedArrayListWithoutNulls(in, PGSBaggageInfo.CREATOR);
             }
 
             public static final Parcelable.Creator<PnrDetails> CREATOR = new Parcelable.Creator<PnrDetails>() {
@@ -178,6 +182,42 @@
                     return new PnrDetails[size];
                 }
             };
+
+            /**
+             * Writes a list the same way writeTypedList does, but leaves out null entries, so the
+             * written length is the number of real elements. A null list is still written as a
+             * null list. The list passed in is copied, never modified.
+             */
+            private static <T extends Parcelable> void writeTypedListWithoutNulls(Parcel dest, List<T> list) {
+                if (list == null) {
+                    dest.writeTypedList(list);
+                    return;
+                }
+                ArrayList<T> present = new ArrayList<T>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+                dest.writeTypedList(present);
+            }
+
+            /**
+             * Reads a list written with writeTypedList and removes any null entries it holds,
+             * keeping the order of the remaining elements. A null list is returned as null.
+             */
+            private static <T> ArrayList<T> createTypedArrayListWithoutNulls(Parcel in, Parcelable.Creator<T> creator) {
+                ArrayList<T> list = in.createTypedArrayList(creator);
+                if (list == null) {
+                    return null;
+                }
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+                return list;
+            }
         }
     }
 }
